With the particle setting on minimal, a player gets no warning before terrain is rebuilt: the telegraph stays active for its full length but shows nothing, and then blocks rise out of the ground. The setting should reduce clutter, not hide the cue a player needs to step away.

Minimal players should see a sparse, bounded, particle-free warning on the ground of the affected cells. It should show which blocks are coming and build up as the rebuild nears. Changing the setting mid-warning should take effect at once. The other particle settings and the reported ghost count must stay as they are.

The gap sits in the telegraph loop of `tick`. Once a telegraph has passed its expiry check, the loop skips it if `scale == 0 || t.points.isEmpty()`. The scale is zero only for the minimal particle setting, so on that setting the telegraph is stored, aged and finally dropped without producing anything. The player's first sign of a rebuild is the rebuild itself.

The drawing side does not make up for it. `extract` clears the frame and then returns if the level is not `activeLevel` or if `GHOSTS.isEmpty()`. During a telegraph there may well be no ghosts yet, so no frame is handed on, and nothing in that method looks at `TELEGRAPHS`. The cue exists as particles or not at all.

The simplest fix would be to give minimal a small non-zero scale. I don't want that. A player who picks minimal has asked for few particles, and the same scale probably throttles the landing chips too, so raising it would bring back effects nobody asked for. The cue has to come from something other than particles.

The file already has what I need. A frame entry is a shared mesh plus position, scale, glow, tint and light, and the scale is an ordinary number per entry. A ghost drawn at a fraction of its size is a miniature of the block that is about to arrive, which carries the same information the block particles carry. I can feed such miniatures into the existing frame without a second render type, a second submission or a new texture.

They must not go into `GHOSTS`, though. `ghosts()` is read by several audits, and one of them treats a non-zero count as a condition in its own right, so counting warnings as ghosts would change what those audits get. Entries in that list also have rise and landing behaviour that a warning should not have. I keep the miniatures on the telegraph as a list of `Marker` records, so they live and die with it: when `tick` removes an expired telegraph, its markers go too.

The markers are built in `accept`, whatever the setting is at that moment. Building them only on minimal would be slightly cheaper, but a player who switches to minimal halfway through a warning would then see nothing. The setting is read in `extract` each frame instead, so switching either way swaps one form of the warning for the other. The cost is bounded, because at most 48 cells are looked at per telegraph.

A telegraph can cover far more cells than that, so the sample has to spread over the whole list rather than take its head. With `wanted` as the smaller of 48 and the number of points, marker `i` uses index `i * points.size() / wanted`. For 100 points that gives 0, 2, 4, 6, 8, 10, 12 and so on up to 97. For 3 points it gives 0, 1 and 2, so a small rebuild marks every cell. For no points the loop does not run and no division happens.

Each sampled point is moved to the ground with `floor`, the helper whose description says it gives the ground line the particles start from. Several cells of one column can land on the same ground cell, and drawing identical miniatures on top of each other would flicker and waste vertices. I therefore skip a cell that already has a marker. With at most 48 entries a plain scan is enough, and a hash set would buy nothing. A deep narrow hole can end up with fewer than 48 markers, which is fine for a warning.

The tint has to match what the ghost will show, or a grass block would be announced in grey. Today the lookup is written out inside the ghost loop of `accept`: white by default, the world-aware colour if a source exists, the plain colour if that throws. I move it into a `tint` helper used in both places, with the same mask and the same fallback, so ghosts get exactly the colour they get now. For markers the colour is sampled at the original cell, while the light is sampled where the miniature stands.

The build-up comes from progress `p`, running from 0 to 1. Size goes from 0.15 to 0.35 of a block, the foot lifts from the ground to half a block above it, and glow goes from 1.0 to 1.6. Take a telegraph that starts at tick 1000, lasts 40 ticks and has a marker cell at y 64. At time 1010 `p` is 0.25, the size is 0.2 and the lift 0.125, so the stored y is 64 + 0.125 + 0.1 - 0.5 = 63.725. Scaling is about the cell centre, so the foot is drawn at 64.125. Today the same moment on minimal with no ghosts present returns early and draws nothing.

At the end of the run the foot is at 64.5 and the top at 64.85, still inside the cell. That lets me cull with the plain box of the cell, and I apply the same maximum distance ghosts use. The progress needs one guard of its own: a telegraph with a length of zero would divide zero by zero at its first instant, and a position that is not a number must never reach the vertex buffer. Dividing by at least 1 avoids that, and the clamp also covers a game clock that steps back briefly.

The frame arrays are sized from `GHOSTS.size()` now, which would overflow as soon as markers are appended. The capacity becomes the ghost count plus, only when markers are shown, 48 for each active telegraph. Markers are written after the ghosts with the same running index `n`, so the entries stay aligned with the mesh list. On the other two settings the capacity, the early return and the loop over ghosts come out as they are today.

Some limits remain. A state whose mesh is null, such as one without baked quads, gets no miniature, just as it gets no ghost. A telegraph stays listed until `age > t.ticks + 4`, so markers can overlap the first rising ghosts for a few ticks. That reads as the miniature being swallowed by the real block, and it matches how long particles last on the other settings. If a sampled cell is buried, its marker may be hidden, but the particles probably start from the same ground line, so that is no worse than the existing warning.

A test should pin down the sampling for 0, 3 and 100 points, the merging of several cells in one column, and the foot height at the start and end of a run. It should also check that on minimal a telegraph without ghosts yields a frame, that on the other settings it yields none, and that `ghosts()` stays at zero throughout the warning. A client check that flips the setting halfway would cover the live switch.

@@ -49,7 +49,8 @@
  * Client side of the terrain rebuild effect.
  *
  * <p>A payload of kind {@code 0} raises a telegraph: block and ash particles
- * rising from the affected cells. Any other kind spawns ghosts: each block
+ * rising from the affected cells, or, at minimal particles, a few miniature
+ * ghosts on the ground there. Any other kind spawns ghosts: each block
  * rises from below its cell and settles onto it, drawn with its real baked
  * model until the world's own block is in place.
  *
@@ -181,7 +182,8 @@
                 }
             }
             TELEGRAPHS.add(new Telegraph(payload.centre(), payload.radius(),
-                    mc.level.getGameTime(), payload.ticks(), points, states));
+                    mc.level.getGameTime(), payload.ticks(), points, states,
+                    markers(mc.getBlockColors(), mc.level, points, states)));
             return;
         }
         /* Paint the true tint as the ghost appears — grass stays green,
@@ -200,17 +202,7 @@
                 continue;
             }
             BlockPos pos = BlockPos.of(b.pos());
-            int tint = 0xFFFFFF;
-            BlockTintSource source = colors.getTintSource(state, 0);
-            if (source != null) {
-                try {
-                    // Only the RGB bits are kept; the alpha byte is dropped because draw always
-                    // writes alpha 255.
-                    tint = source.colorInWorld(state, mc.level, pos) & 0xFFFFFF;
-                } catch (RuntimeException ignored) {
-                    tint = source.color(state) & 0xFFFFFF;
-                }
-            }
+            int tint = tint(colors, mc.level, state, pos);
             /* A position hash picks about one ghost in eight to chip when it lands. */
             boolean chips = (b.pos() * 0x9E3779B97F4A7C15L >>> 61) == 0;
             // The start is the payload's base tick plus the block's own offset, so blocks of one
@@ -237,11 +229,71 @@
         MESHES.clear();
     }
 
+    /**
+     * The colour of a state's first tint slot at a cell, or white when the
+     * state has no tint source.
+     */
+    private static int tint(BlockColors colors, ClientLevel level, BlockState state, BlockPos pos) {
+        BlockTintSource source = colors.getTintSource(state, 0);
+        if (source == null) {
+            return 0xFFFFFF;
+        }
+        try {
+            // Only the RGB bits are kept; the alpha byte is dropped because draw always
+            // writes alpha 255.
+            return source.colorInWorld(state, level, pos) & 0xFFFFFF;
+        } catch (RuntimeException ignored) {
+            return source.color(state) & 0xFFFFFF;
+        }
+    }
+
     /* ---- particle storytelling: warning, collapse, landing ---- */
 
     /**
+     * A miniature ghost that warns of a rebuild without particles. It stands
+     * in {@code cell}, directly above the ground, and shows the block that is
+     * about to arrive.
+     */
+    private record Marker(BlockPos cell, BlockState state, int tint, int light) {
+        /** The most markers one telegraph carries. */
+        static final int MAX = 48;
+        /** Size as a fraction of a block when the telegraph starts and when it ends. */
+        static final double SMALL = 0.15;
+        static final double LARGE = 0.35;
+        /**
+         * Height off the ground when the telegraph ends. Together with LARGE it stays below one
+         * block, so a marker never leaves the cell it is culled by.
+         */
+        static final double LIFT = 0.5;
+    }
+
+    /**
+     * Picks the markers of a telegraph: a sample spread evenly over its
+     * points, each dropped to the ground. Points that share a ground cell
+     * share one marker, so there can be fewer than the cap.
+     */
+    private static List<Marker> markers(BlockColors colors, ClientLevel level,
+            List<BlockPos> points, List<BlockState> states) {
+        List<Marker> markers = new ArrayList<>();
+        int wanted = Math.min(Marker.MAX, points.size());
+        for (int i = 0; i < wanted; i++) {
+            int k = i * points.size() / wanted;
+            BlockPos at = points.get(k);
+            BlockPos cell = new BlockPos(at.getX(), (int) floor(level, at), at.getZ());
+            if (markers.stream().anyMatch(m -> m.cell().equals(cell))) {
+                continue;
+            }
+            BlockState state = states.get(k);
+            // The tint is that of the cell being rebuilt, the light that of where the marker is.
+            markers.add(new Marker(cell, state, tint(colors, level, state, at), cellLight(level, cell)));
+        }
+        return markers;
+    }
+
+    /**
      * What precedes the rebuild: particles rising from the affected cells,
-     * growing denser as the telegraph runs its course.
+     * growing denser as the telegraph runs its course. At minimal particles
+     * its markers are drawn instead, growing and lifting off the ground.
      */
     private static final class Telegraph {
         final Vec3 centre;
@@ -250,9 +302,12 @@
         final int ticks;
         final List<BlockPos> points;
         final List<BlockState> states;
+        final List<Marker> markers;
         final Random random;
 
-        Telegraph(Vec3 centre, double radius, long start, int ticks, List<BlockPos> points, List<BlockState> states) {
+        Telegraph(Vec3 centre, double radius, long start, int ticks, List<BlockPos> points, List<BlockState> states,
+                List<Marker> markers) {
+            this.markers = markers;
             this.centre = centre;
             this.radius = radius;
             this.start = start;
@@ -296,6 +351,7 @@
                 telegraphs.remove();
                 continue;
             }
+            // The scale is 0 only at MINIMAL, where extract draws the telegraph's markers instead.
             if (scale == 0 || t.points.isEmpty()) {
                 continue;
             }
@@ -376,12 +432,16 @@
      * Pulls the live ghosts into render data: one shared mesh reference per
      * ghost plus pose, glow, tint and light, frustum-culled and
      * distance-capped here; submit then draws every ghost in one entity
-     * buffer with the light sampled when it formed.
+     * buffer with the light sampled when it formed. At minimal particles the
+     * markers of the active telegraphs follow as miniature ghosts.
      */
     private static void extract(ExtractLevelRenderStateEvent event) {
         event.getRenderState().setRenderData(FRAME, null);
+        // Read every frame, so changing the setting mid-telegraph swaps particles and markers.
+        boolean marked = !TELEGRAPHS.isEmpty()
+                && Minecraft.getInstance().options.particles().get() == ParticleStatus.MINIMAL;
         // Ghost data belongs to activeLevel; a render of another level gets no frame.
-        if (event.getLevel() != activeLevel || GHOSTS.isEmpty()) {
+        if (event.getLevel() != activeLevel || (GHOSTS.isEmpty() && !marked)) {
             return;
         }
         // The partial tick keeps the rise smooth between game ticks.
@@ -394,11 +454,12 @@
         Vec3 viewer = player.position();
         double maxDistanceSqr = MAX_DISTANCE * MAX_DISTANCE;
         List<Mesh> meshes = new ArrayList<>();
-        // Sized for every ghost; only the first n entries are filled and draw reads just as many
-        // as meshes holds.
-        double[] data = new double[GHOSTS.size() * 5];
-        int[] tints = new int[GHOSTS.size()];
-        int[] lights = new int[GHOSTS.size()];
+        // Sized for every ghost and marker; only the first n entries are filled and draw reads
+        // just as many as meshes holds.
+        int capacity = GHOSTS.size() + (marked ? TELEGRAPHS.size() * Marker.MAX : 0);
+        double[] data = new double[capacity * 5];
+        int[] tints = new int[capacity];
+        int[] lights = new int[capacity];
         int n = 0;
         for (Ghost g : GHOSTS) {
             double age = now - g.start;
@@ -439,6 +500,35 @@
             tints[n] = g.tint;
             lights[n] = g.light;
             n++;
+        }
+        if (marked) {
+            for (Telegraph t : TELEGRAPHS) {
+                // At least one tick long, so a zero-length telegraph never yields NaN positions.
+                double p = Math.clamp((now - t.start) / Math.max(1, t.ticks), 0.0, 1.0);
+                double size = Marker.SMALL + (Marker.LARGE - Marker.SMALL) * p;
+                for (Marker m : t.markers) {
+                    if (Vec3.atCenterOf(m.cell()).distanceToSqr(viewer) > maxDistanceSqr
+                            || !event.getFrustum().isVisible(new AABB(m.cell()))) {
+                        continue;
+                    }
+                    Mesh mesh = mesh(m.state());
+                    if (mesh == null) {
+                        continue;
+                    }
+                    meshes.add(mesh);
+                    int o = n * 5;
+                    data[o] = m.cell().getX();
+                    // draw scales about the cell centre; this puts the marker's foot on the
+                    // ground, raised by the lift so far.
+                    data[o + 1] = m.cell().getY() + Marker.LIFT * p + size * 0.5 - 0.5;
+                    data[o + 2] = m.cell().getZ();
+                    data[o + 3] = size;
+                    data[o + 4] = 1.0 + 0.6 * p; // brightens as the rebuild nears
+                    tints[n] = m.tint();
+                    lights[n] = m.light();
+                    n++;
+                }
+            }
         }
         if (n > 0) {
             event.getRenderState().setRenderData(FRAME,
